The set of profile tabs is described several times over. The kinds on offer are listed twice, identically, behind a global/non-global check that makes no difference. Their button ids sit in a separate switch whose three cases differ only in that id, and tab selection repeats the same fragment lookup in both directions. Introducing or reordering a tab means keeping all of these in step by hand.

Describe each tab's kind, button and position in one place. Users must see the same tabs, order and switching behaviour, and unsupported kinds must still be rejected as now.

What this code needs to know about a profile tab is small: which kind it is, which button opens it, and where it comes in the row. Today those three facts are spread over two methods. getAvailableTypes decides the kinds and their order, and createTab decides the button id. Nothing ties the two together except that whoever touches one remembers the other.

getAvailableTypes is the clearest sign of trouble. It asks GlinkSdkHolder.getInstance().isGlobal() and then returns WRITE, COMMENT, LIKE in one branch and WRITE, COMMENT, LIKE in the other. A reader has to compare the lists element by element to learn that the question has no effect. Worse, someone who wants a different order can change one branch, try it on one kind of build, and leave the other behind.

createTab has the same shape of problem. Its switch has a case each for WRITE, COMMENT and LIKE, and each case builds a ProfileTab from the type, a button id and a ProfileArticlesFragmentView made with the same context, userSeq and type. Only the id changes: profile_write_tab, profile_comment_tab, profile_like_tab. That is a three-row table written as control flow. If a kind is put into the available list but forgotten in the switch, nothing complains at build time; the default case throws when the tabs are being built.

So I want the table to exist as a table. TAB_SPECS is a read-only list of TabSpec rows, each holding a type and a resId, in the order the tabs are offered. getAvailableTypes walks it and collects the types, and createTab walks it to find the button id for the type it is given. A kind that is offered then always has a button id, because both come from the same row.

I considered putting the button id on ProfileTab.Type itself, since the type already carries a fragmentTag. That would be tidy, but it widens the change to another class and would force NONE to have some placeholder id. A button id is also a matter of this screen's layout, so I prefer to keep it beside the code that builds the tabs. A map from type to id is the other obvious candidate. With three rows a lookup by hash gains nothing, and a list states the order plainly, which is half of what the table is for.

The global check goes away with the duplicate list. I thought about keeping two tables so that the regions could diverge later, but that would preserve exactly the duplication I am trying to end, for a difference that does not exist. If global builds ever need a different set, the person adding it will have a real requirement to shape it around. The one technical consequence is that getAvailableTypes no longer touches the SDK holder at all, so it depends only on the table.

For a concrete case, take getAvailableTypes on a global build. At present isGlobal() is true, the first branch runs, and the result is WRITE, COMMENT, LIKE. On a non-global build the second branch runs with the same result. Under the new code both builds walk the three rows and get WRITE, COMMENT, LIKE. The returned list is now an ArrayList built on each call instead of a fixed-size one from Arrays.asList, so a caller who altered it would still be altering a private copy and never the table.

For createTab, take COMMENT with userSeq "42". The switch picks R.id.profile_comment_tab and a new fragment for "42" and COMMENT. The new loop passes over the WRITE row, matches the COMMENT row, and builds the ProfileTab from the same id and the same newInstance arguments. The fragment must still be created inside createTab and not in the table, because it belongs to one user and the table is shared by all of them.

The unsupported case deserves care. NONE reaches the default case today and throws IllegalArgumentException with a fixed message. NONE has no row, so the loop finishes without a match and the same exception with the same text follows it. A null type currently fails with a NullPointerException, since a switch on a null enum does that. Writing the comparison as type.equals(spec.type) keeps that failure on the first row, instead of quietly turning it into the other exception.

createTabs currently takes its kinds through getTabTypes(), which probably ends up asking the shared factory for the same list. A factory building its own tabs can simply ask itself, so I call getAvailableTypes() directly. With a single shared factory the outcome is the same, and I leave getTabTypes() in place because other classes in the package may use it.

Selection has its own repeated fact: whether the fragment manager holds something under a tab's tag. The add condition spells out the findFragmentByTag call and compares it with null, and the hide condition spells it out again with the comparison reversed. I give that question a name, isTagHeld, and use it in both places. The nested if under else then collapses into an else if, which reads as what it is: hide the other tabs that are held.

The selection outcomes have to stay put. For a matching tab with attached false and nothing held under its tag, the present condition is true, so attached is set and the fragment is added; with isTagHeld returning false, the negated call gives the same answer. If attached is already true, the short circuit still skips the lookup and the fragment is shown. For a non-matching tab whose tag is held the fragment is hidden, and when it is not held nothing happens. The profile screen passes the checked button id into selectTab and checks the WRITE button through getTabId, so these paths matter on ordinary use; the signatures it relies on are unchanged.

Initialisation order is worth a thought, because the table is a static field beside the static factory. The factory is created without reading the table, which is only consulted when tabs are requested, so neither field depends on the other having been set first. I still put the table above the factory, as it is the first thing a maintainer will look for. The descriptive comments need mending too: the one on getAvailableTypes speaks of both branches and of createTab's default case, and neither will exist.

A test should pin getAvailableTypes to exactly WRITE, COMMENT, LIKE in that order, and check that createTab gives each of them its own button id and rejects NONE with IllegalArgumentException. For selection, the useful cases are a first selection that adds, a second selection of the same tab that shows, and a non-selected tab that is hidden only when its tag is held. Building tabs creates real fragment views, so the createTab cases probably need a device or a simulated Android context, whereas the order of kinds can likely be checked with far less around it.

@@ -1,7 +1,8 @@
 /*
  * Builds the WRITE, COMMENT and LIKE profile tabs for a user and switches which tab's fragment is
- * visible. getTabs goes through a shared static factory, which picks the tab kinds and builds each
- * tab with its button id and a new ProfileArticlesFragmentView for that user and kind. selectTab
+ * visible. TAB_SPECS lists the kinds on offer with their button ids, in tab order. getTabs goes
+ * through a shared static factory, which builds one tab per row with its button id and a new
+ * ProfileArticlesFragmentView for that user and kind. selectTab
  * then runs one fragment transaction over the list, adding or showing the chosen fragment and
  * hiding the others. getTabId maps a kind back to its button id. The attached flag on each tab is
  * the state that selectTab reads and writes across calls.
@@ -25,6 +26,15 @@
 
 public class ProfileTabs {
 
+    /**
+     * The one description of the tabs on offer: a row per kind with its button id, in the order
+     * the tabs are built. To offer another kind or change the order, change only this table.
+     */
+    private static final List<TabSpec> TAB_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new TabSpec(ProfileTab.Type.WRITE, R.id.profile_write_tab),
+            new TabSpec(ProfileTab.Type.COMMENT, R.id.profile_comment_tab),
+            new TabSpec(ProfileTab.Type.LIKE, R.id.profile_like_tab)));
+
     private static ProfileTabFactory factory = new ProfileTabFactory();
 
     public static List<ProfileTab> getTabs(String userSeq) {
@@ -45,17 +55,15 @@
             PlugFragmentView fragment = tab.fragment;
             if (fragment != null) {
                 if (tab.resId == resId) {
-                    if (!tab.attached && PlugFragmentManager.getInstance().findFragmentByTag(tab.type.fragmentTag) == null) {
+                    if (!tab.attached && !isTagHeld(tab)) {
                         tab.attached = true;
                         transaction.add(fragment, tab.type.fragmentTag, container, R.id.profile_article_content);
                     } else {
                         transaction.show(fragment);
                     }
                     fragment.onSelected();
-                } else {
-                    if (PlugFragmentManager.getInstance().findFragmentByTag(tab.type.fragmentTag) != null) {
-                        transaction.hide(fragment);
-                    }
+                } else if (isTagHeld(tab)) {
+                    transaction.hide(fragment);
                 }
             }
         }
@@ -78,6 +86,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the fragment manager holds any fragment under the tag of this tab's kind.
+     */
+    private static boolean isTagHeld(ProfileTab tab) {
+        return PlugFragmentManager.getInstance().findFragmentByTag(tab.type.fragmentTag) != null;
+    }
+
+    /**
+     * One row of TAB_SPECS. It holds nothing that belongs to a user, so it can be shared.
+     */
+    private static class TabSpec {
+        final ProfileTab.Type type;
+        @IdRes
+        final int resId;
+
+        TabSpec(ProfileTab.Type type, @IdRes int resId) {
+            this.type = type;
+            this.resId = resId;
+        }
+    }
+
     public static class ProfileTabFactory {
 
         /**
@@ -88,8 +117,7 @@
         }
 
         List<ProfileTab> createTabs(String userSeq) {
-            List<ProfileTab.Type> tabTypes = getTabTypes();
-            return buildTabs(tabTypes, userSeq);
+            return buildTabs(getAvailableTypes(), userSeq);
         }
 
         /**
@@ -105,21 +133,15 @@
         }
 
         /**
-         * Both branches return WRITE, COMMENT and LIKE in that order; NONE is never offered, so
-         * createTab's default case is not reached from here.
+         * Returns the kinds of TAB_SPECS in row order, as a new list on each call. NONE has no
+         * row and is never offered, so createTab accepts every kind returned here.
          */
         List<ProfileTab.Type> getAvailableTypes() {
-            if (GlinkSdkHolder.getInstance().isGlobal()) {
-                return Arrays.asList(
-                        ProfileTab.Type.WRITE,
-                        ProfileTab.Type.COMMENT,
-                        ProfileTab.Type.LIKE);
-            } else {
-                return Arrays.asList(
-                        ProfileTab.Type.WRITE,
-                        ProfileTab.Type.COMMENT,
-                        ProfileTab.Type.LIKE);
+            List<ProfileTab.Type> types = new ArrayList<>();
+            for (TabSpec spec : TAB_SPECS) {
+                types.add(spec.type);
             }
+            return types;
         }
 
         /**
@@ -127,22 +149,12 @@
          * IllegalArgumentException.
          */
         ProfileTab createTab(ProfileTab.Type type, String userSeq) {
-            ProfileTab tab = null;
-
-            switch (type) {
-                case WRITE:
-                    tab = new ProfileTab(type, R.id.profile_write_tab, ProfileArticlesFragmentView.newInstance(GlinkSdkHolder.getContext(), userSeq, type));
-                    break;
-                case COMMENT:
-                    tab = new ProfileTab(type, R.id.profile_comment_tab, ProfileArticlesFragmentView.newInstance(GlinkSdkHolder.getContext(), userSeq, type));
-                    break;
-                case LIKE:
-                    tab = new ProfileTab(type, R.id.profile_like_tab, ProfileArticlesFragmentView.newInstance(GlinkSdkHolder.getContext(), userSeq, type));
-                    break;
-                default:
-                    throw new IllegalArgumentException("지원하지 않는 type 입니다.");
+            for (TabSpec spec : TAB_SPECS) {
+                if (type.equals(spec.type)) {
+                    return new ProfileTab(type, spec.resId, ProfileArticlesFragmentView.newInstance(GlinkSdkHolder.getContext(), userSeq, type));
+                }
             }
-            return tab;
+            throw new IllegalArgumentException("지원하지 않는 type 입니다.");
         }
     }
 }
